If reading the level data fails partway through, `AppContext.init()` leaves the context half-filled and still marked as read. The usual case is a bad entry in a later episode. After the failure, every later call returns at once and keeps what was read before the error:

- a partial episode list,
- A+ types for only some levels,
- texts that were already replaced.

The menu then works from incomplete data without any further error. A failed read should change nothing in the context, and the next call should try the whole file again. The data should only be kept once all of it has been read successfully.

`init()` guards itself with `if (episodeData != null) return;`, so `episodeData` is the marker that the level data has been read. The body writes into the context's state as it goes, in this order:

- it replaces `levelTypes.texts` with a new list and fills it;
- it puts each item core into `items`;
- it assigns `episodes` a new list;
- it assigns `episodeData = data.getJSONArray("episodes")`, before a single episode has been handled;
- it fills `episodes` and `levelTypes.types` one episode at a time.

Any exception is wrapped into "Level data cannot be read" and rethrown.

The trouble is the timing of that marker. Once `episodeData` holds the array, a failure in any later step leaves the marker set. Examples are an `EpisodeVO` that `fill` cannot build, or a level without an "aplus" key where `getInt("aplus")` throws. The menu calls `init()` every time it is built, and the next call returns at the guard. From then on the context keeps what it had at the moment of the throw: `episodes` holds only the episodes up to the broken one, and `levelTypes.types` only the keys put before the throw.

Take a file with two episodes where the first level of episode 2 has no "aplus". Today the first call puts the key "1_1" and the rest of episode 1's keys, adds episodes 1 and 2 to `episodes`, and throws on "2_1". A second call returns immediately. `episodes` has two entries and there is no "2_1" key. `loadLevel(2, …)` still reads the raw JSON through `episodeData`, so the level may load, but its A+ type is missing. Nothing reports this a second time.

Earlier failures are less harmful, but they still change the context. If an item fails, `levelTypes.texts` has already been swapped for the new list and `items` holds the cores read before it. The marker is not set yet, so a retry does rebuild things, but the context was altered by a read that failed.

The cleanest fix follows from how the method is already organised. Everything it reads comes from one `JSONObject`, so all of it can be parsed into locals first:

- the texts into an `ArrayList<String>`;
- the item cores into a local `HashMap<Integer, ItemCoreVO>`;
- the episodes into a local list;
- the A+ types into a local map;
- the episodes array into a local `JSONArray`.

Only after the last episode has been read does the method copy these into the context's fields. `episodeData` is assigned last of all, because it is the marker. If anything throws while parsing, no field has been touched and the guard still lets the next call in.

I considered two cheaper options. The first is to reset `episodeData` to null in the catch. That makes the retry happen, but `episodes`, `levelTypes.texts`, `levelTypes.types` and `items` are still half-written. The second is to undo each of them in the catch, which means knowing exactly how far the read got and what each field held before. Both are more fragile than not writing until the end.

The local types go into a `LinkedHashMap` so they are copied into `levelTypes.types` in file order, one `put` per key, as today. With a duplicate key, say two episodes sharing an `episode_id`, today the later `put` wins. In a `LinkedHashMap` a repeated `put` keeps the first position but takes the new value, so the value that reaches `levelTypes.types` is still the later one.

I copy the types with `put` rather than `putAll`. That keeps the call the file already makes on `levelTypes.types`, with a String key and an integer value, whatever map type `APlusData` uses.

The texts are built as an `ArrayList<String>` because the present code assigns `new ArrayList<>()` to `levelTypes.texts`. An `ArrayList` is assignable to whatever list type that field has.

`items` is final, so the parsed cores are added with `putAll`. On the first successful read the map starts out empty, so the result is the same map as today. The scaling of image, label and effect positions stays exactly where it is, applied to the freshly filled objects. Each attempt builds new objects, so a retry cannot scale anything twice.

The order of the commit matters in one edge case. If `levelTypes` has not been set, the first commit line, `levelTypes.texts = texts`, throws a `NullPointerException`. The catch turns this into the same "Level data cannot be read" as before. Because it comes first, nothing else has been kept and the marker is still null. The remaining commit steps are plain assignments and puts that do not fail on their own. So once the first line succeeds, the context ends up fully updated.

`loadLevel` is unaffected: it still walks `episodeData`, which now only ever holds an array that was read in full. Callers see the same fields with the same contents after a good read. The exception text is unchanged. The Javadoc of `init()` has to say that only a successful read counts. I also document on the `episodeData` field that it is set last and acts as the marker, so no later change moves it back to the top.

A test should point `Gdx.files` at a levels file whose second episode lacks an "aplus" key and call `init()` twice. Both calls must throw. Afterwards `episodes` must still be null, `getItemCore` for an item in the file must return null, and `levelTypes.texts` must be the list that was there before. A second test with a valid file should check the normal path after one successful call:

- the A+ keys for every level are present;
- `episodes` has one entry per episode;
- a third call returns without reading again.

@@ -25,7 +25,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shared game data: managers, progress, the level data and the level being played. The level
@@ -43,19 +45,25 @@
     public List<EpisodeVO> episodes;
     public LevelVO currentLevel;
     public int currentEpisode = 1;
+    /**
+     * Set last, once all of the level data has been read; init() reads the data while it is null.
+     */
     private JSONArray episodeData;
     private final HashMap<Integer, ItemCoreVO> items = new HashMap<>();
 
     /**
-     * Reads the level data on the first call; the menu calls this each time it is built.
+     * Reads the level data on the first call that succeeds; the menu calls this each time it is
+     * built. Everything is read before any of it is kept, so a read that fails leaves the context
+     * as it was and the next call reads the data again.
      */
     public void init() {
         if (episodeData != null) return;
         try {
             JSONObject data = new JSONObject(Gdx.files.internal("data/levels.json").readString());
-            JSONArray texts = data.getJSONArray("aplus");
-            levelTypes.texts = new ArrayList<>();
-            for (int i = 0; i < texts.length(); i++) levelTypes.texts.add(texts.getString(i));
+            JSONArray textData = data.getJSONArray("aplus");
+            ArrayList<String> texts = new ArrayList<>();
+            for (int i = 0; i < textData.length(); i++) texts.add(textData.getString(i));
+            HashMap<Integer, ItemCoreVO> parsedItems = new HashMap<>();
             JSONArray itemData = data.getJSONArray("items");
             for (int i = 0; i < itemData.length(); i++) {
                 ItemCoreVO item = fill(itemData.getJSONObject(i), new ItemCoreVO());
@@ -72,19 +80,29 @@
                     effect.x *= AdManager.scaleX;
                     effect.y *= AdManager.scaleY;
                 }
-                items.put(itemData.getJSONObject(i).getInt("id"), item);
-            }
-            episodes = new ArrayList<>();
-            episodeData = data.getJSONArray("episodes");
-            for (int i = 0; i < episodeData.length(); i++) {
-                EpisodeVO episode = fill(episodeData.getJSONObject(i), new EpisodeVO());
-                episodes.add(episode);
-                JSONArray levels = episodeData.getJSONObject(i).getJSONArray("levels");
+                parsedItems.put(itemData.getJSONObject(i).getInt("id"), item);
+            }
+            List<EpisodeVO> parsedEpisodes = new ArrayList<>();
+            Map<String, Integer> types = new LinkedHashMap<>();
+            JSONArray parsedEpisodeData = data.getJSONArray("episodes");
+            for (int i = 0; i < parsedEpisodeData.length(); i++) {
+                EpisodeVO episode = fill(parsedEpisodeData.getJSONObject(i), new EpisodeVO());
+                parsedEpisodes.add(episode);
+                JSONArray levels = parsedEpisodeData.getJSONObject(i).getJSONArray("levels");
                 // The A+ key is "episode_levelNum", and a level's number is its place in the episode.
                 for (int j = 0; j < levels.length(); j++) {
-                    levelTypes.types.put(episode.episode_id + "_" + (j + 1), levels.getJSONObject(j).getInt("aplus"));
-                }
-            }
+                    types.put(episode.episode_id + "_" + (j + 1), levels.getJSONObject(j).getInt("aplus"));
+                }
+            }
+            // All of the data has been read, so it now replaces what the context holds.
+            // episodeData goes last, as it marks the data as read.
+            levelTypes.texts = texts;
+            for (Map.Entry<String, Integer> type : types.entrySet()) {
+                levelTypes.types.put(type.getKey(), type.getValue());
+            }
+            items.putAll(parsedItems);
+            episodes = parsedEpisodes;
+            episodeData = parsedEpisodeData;
         } catch (Exception e) {
             throw new RuntimeException("Level data cannot be read", e);
         }
